Building the two merge audit records repeats the same inline construction eight times. Every record spells out the sender and receiver participants field by field, the optional data-enterer participant with its own null check, and the null-guarded conversion of the message ID to bytes. The participant type code is written as Integer.toString(2). Reading the branches to see how the records differ means wading through identical lines, and a fix to one copy can easily miss the others. The records written must stay exactly as they are today, including the order and the survivor and donor markers.

getAudits picks one of four record classes from the actor and the hl7v2idversion flag, and fills in a survivor record and a donor record for it. That makes eight constructor calls. Every call opens the same way: the outcome code, the audit source ID, the actor name and a literal "1" or "4". After that come the same two participant constructions, one from sourceUserId, sourceUserName, remoteHost and remoteIP, the other from destinationUserId, samlUser, HOST_NAME and HOST_ADDRESS. Both end in Integer.toString(2). The identity-source calls then add a conditional data-enterer participant. Every call passes a conditional this.messageID.getBytes(). Only the trailing patient identifier and booleans tell the records apart, and that is exactly what a reader needs to check.

The cause is plain copy-and-paste. The copies have already drifted in formatting: the cross-reference manager merge records close their parentheses on a line of their own, at two different indents. Integer.toString(2) is an odd way to write the string "2". With eight copies of each expression, any change to how participants are described would have to be made eight times and checked eight times.

I want the shared argument expressions written once, as small private methods, so each constructor call shows only what makes it different. I will add sourceParticipant, destinationParticipant, dataEntererParticipant and messageIDBytes. Each method holds exactly the expression it replaces. dataEntererParticipant keeps the check that returns null when dataEntererID is null. messageIDBytes keeps the check that returns null when messageID is null, and otherwise calls getBytes() with no charset argument, as today. Inside the participant helpers, Integer.toString(2) becomes the literal "2". That is the same string, so no record changes.

The code offers a tempting shortcut: build the participants and the byte array once, in locals at the top of getAudits, and pass those locals to both records. I am not doing that. Today every record gets its own ActiveParticipant instances and its own byte array, because each expression runs again for each call. The record classes live elsewhere and probably keep references to what they receive. If any of them changes a participant or the byte array while serialising, shared instances would let the survivor record disturb the donor record. Methods that build a new object on every call keep the current identity behaviour exactly. They still give the one-definition clarity I want. Each helper's comment says so, so nobody later "optimises" them into shared fields.

I also thought about turning the two independent actor ifs into a switch over IHEActor. actor.name() suggests it is probably an enum, but I have not confirmed that. The comment above the first if documents the NullPointerException for a null actor, and the comment on the two initial nulls documents what happens when neither branch matches. Both are current behaviour that a switch would change in subtle ways or make me re-argue. The task is about the repeated argument expressions, so the actor dispatch stays as it is.

Argument order is the main risk. Each record class takes its arguments by position. For the identity-source classes the order is source participant, destination participant, data-enterer participant, message ID bytes, patient ID, then the booleans. The cross-reference classes take the same order but have no data-enterer slot. I keep that order in every call and only put the helper calls on one line after the "1" or "4" literal. The trailing arguments stay exactly as they are. The identity-source merge records end in true for the survivor and false for the donor. The identity-source V3 records end in true, false, false for the survivor and false, false, true for the donor. The cross-reference records follow the same pattern. The comment above the V3 identity-source branch, which describes those trailing flags, stays true unchanged.

The comment above the identity-source merge records says both records are built from identical participants and message ID. That is still true, but I will reword it to say both records take their participants and message ID from the same helpers, so it points a reader to where those values come from. The comment above the cross-reference branch says those records take no data-enterer participant. That stays true, because I never pass dataEntererParticipant() in those four calls.

Take an example: sourceUserId "u1", sourceUserName "app", remoteHost "h1", remoteIP "10.0.0.5", messageID "m-1", dataEntererID null, actor PAT_IDENTITY_SRC, hl7v2idversion true. Today the survivor record receives a new ActiveParticipant("u1", "app", "h1", "10.0.0.5", "2"), the destination participant built from its four fields and "2", a null data-enterer participant, the bytes of "m-1" and patientIDSurvival with true. The donor record gets fresh copies of the same values with patientIDDonor and false. With the helpers, sourceParticipant() returns a new ActiveParticipant("u1", "app", "h1", "10.0.0.5", "2") on each call. dataEntererParticipant() returns null. messageIDBytes() returns a new array holding the bytes of "m-1". Both records therefore receive values equal to today's, and still in separate instances.

A second example: actor PAT_IDENTITY_X_REF_MGR, hl7v2idversion false, messageID null. Today both V3 cross-reference records get a null byte array and the two participants, with the trailing arguments true, false, false for the survivor and false, false, true for the donor. After the change, messageIDBytes() returns null for both, the participants come from the two helpers, and the trailing arguments are unchanged. If the actor matches neither branch, nothing I touch runs: both locals stay null and the returned list still holds two null entries.

Nothing outside the file should notice. PixV3Consumer builds the creator and passes getAudits(...) to AuditUtils.sendAudits. The existing test sends an identity-source merge with hl7v2idversion true. Neither depends on how the arguments are spelled. The helpers are private, so no subclass or caller gains or loses a member. The constructors, the fields and the getAudits signature all stay the same. The imports already include ActiveParticipant, which the helpers return, so no import changes.

The helpers read the inherited fields through this, as the rest of the class does. That includes HOST_NAME and HOST_ADDRESS, which are probably constants on AuditMessageCreator. Keeping the this. prefix keeps the helpers matching the file's style. They go below getAudits, with brace-on-new-line formatting and four-space indentation like the rest of the file. I also tidy the two cross-reference merge calls so their closing parentheses sit on the last argument line, like the other six. That is the only formatting I change.

A test should pin down that the output is the same for all four record classes, not just the one path covered today. For each combination of PAT_IDENTITY_SRC or PAT_IDENTITY_X_REF_MGR with hl7v2idversion true or false, it should check the following: two records in survivor-then-donor order; the survivor carries patientIDSurvival and the donor patientIDDonor; both participants carry type code "2"; the data-enterer participant appears only for the identity source and only when dataEntererID is set; and the message ID appears when it is set and is absent when it is null. Comparing the serialised documents from before and after this restructuring would be the strongest check that nothing moved.

@@ -122,24 +122,16 @@
             // which takes two extra boolean arguments.
             if (hl7v2idversion)
             {
-                // Survivor and donor records are built from identical participants and message ID;
-                // they differ only in the patient identifier and the boolean that follows it, true
-                // for the survivor and false for the donor.
+                // Survivor and donor records take their participants and message ID from the same
+                // helpers; they differ only in the patient identifier and the boolean that follows
+                // it, true for the survivor and false for the donor.
                 survivorAudit = new PatientIdentitySourcePatientIdentityMerge(
                     EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, this.auditSourceID, this.actor.name(),
-                    "1",
-                    new ActiveParticipant(this.sourceUserId, this.sourceUserName, this.remoteHost, this.remoteIP, Integer.toString(2)),
-                    new ActiveParticipant(this.destinationUserId, this.samlUser, this.HOST_NAME, this.HOST_ADDRESS, Integer.toString(2)),
-                    this.dataEntererID == null ? null : new ActiveParticipant(this.dataEntererID, "Data Enterer ID"),
-                    this.messageID != null ? this.messageID.getBytes() : null,
+                    "1", sourceParticipant(), destinationParticipant(), dataEntererParticipant(), messageIDBytes(),
                     patientIDSurvival, true);
                 donorAudit = new PatientIdentitySourcePatientIdentityMerge(
                     EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, this.auditSourceID, this.actor.name(),
-                    "1",
-                    new ActiveParticipant(this.sourceUserId, this.sourceUserName, this.remoteHost, this.remoteIP, Integer.toString(2)),
-                    new ActiveParticipant(this.destinationUserId, this.samlUser, this.HOST_NAME, this.HOST_ADDRESS, Integer.toString(2)),
-                    this.dataEntererID == null ? null : new ActiveParticipant(this.dataEntererID, "Data Enterer ID"),
-                    this.messageID != null ? this.messageID.getBytes() : null,
+                    "1", sourceParticipant(), destinationParticipant(), dataEntererParticipant(), messageIDBytes(),
                     patientIDDonor, false);
             }
             else
@@ -149,18 +141,12 @@
                 // these markers.
                 survivorAudit = new PatientIdentitySourceV3Audit(
                         EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, this.auditSourceID, this.actor.name(),
-                        "1",
-                        new ActiveParticipant(this.sourceUserId, this.sourceUserName, this.remoteHost, this.remoteIP, Integer.toString(2)),
-                        new ActiveParticipant(this.destinationUserId, this.samlUser, this.HOST_NAME, this.HOST_ADDRESS, Integer.toString(2)),
-                        this.dataEntererID == null ? null : new ActiveParticipant(this.dataEntererID, "Data Enterer ID"),
-                        this.messageID != null ? this.messageID.getBytes() : null, patientIDSurvival, true, false, false);
+                        "1", sourceParticipant(), destinationParticipant(), dataEntererParticipant(), messageIDBytes(),
+                        patientIDSurvival, true, false, false);
                 donorAudit = new PatientIdentitySourceV3Audit(
                         EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, this.auditSourceID, this.actor.name(),
-                        "1",
-                        new ActiveParticipant(this.sourceUserId, this.sourceUserName, this.remoteHost, this.remoteIP, Integer.toString(2)),
-                        new ActiveParticipant(this.destinationUserId, this.samlUser, this.HOST_NAME, this.HOST_ADDRESS, Integer.toString(2)),
-                        this.dataEntererID == null ? null : new ActiveParticipant(this.dataEntererID, "Data Enterer ID"),
-                        this.messageID != null ? this.messageID.getBytes() : null, patientIDDonor, false, false, true);
+                        "1", sourceParticipant(), destinationParticipant(), dataEntererParticipant(), messageIDBytes(),
+                        patientIDDonor, false, false, true);
             }
         }
         // Cross-reference manager records use "4" where the identity source uses "1", and they
@@ -171,38 +157,23 @@
             {
                 survivorAudit = new PatientIdentifierCrossReferenceManagerPatientIdentityMergeAudit(
                     EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, this.auditSourceID, this.actor.name(),
-                    "4",
-                    new ActiveParticipant(this.sourceUserId, this.sourceUserName, this.remoteHost, this.remoteIP, Integer.toString(2)),
-                    new ActiveParticipant(this.destinationUserId, this.samlUser, this.HOST_NAME, this.HOST_ADDRESS, Integer.toString(2)),
-                    this.messageID != null ? this.messageID.getBytes() : null,
-                    patientIDSurvival, true
-                    );
+                    "4", sourceParticipant(), destinationParticipant(), messageIDBytes(),
+                    patientIDSurvival, true);
                 donorAudit = new PatientIdentifierCrossReferenceManagerPatientIdentityMergeAudit(
                     EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, this.auditSourceID, this.actor.name(),
-                    "4",
-                    new ActiveParticipant(this.sourceUserId, this.sourceUserName, this.remoteHost, this.remoteIP, Integer.toString(2)),
-                    new ActiveParticipant(this.destinationUserId, this.samlUser, this.HOST_NAME, this.HOST_ADDRESS, Integer.toString(2)),
-                    this.messageID != null ? this.messageID.getBytes() : null,
-                    patientIDDonor, false
-                );
+                    "4", sourceParticipant(), destinationParticipant(), messageIDBytes(),
+                    patientIDDonor, false);
             }
             else
             {
                 survivorAudit = new PatientIdentifierCrossReferenceManagerV3Audit(
                         EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, this.auditSourceID, this.actor.name(),
-                        "4",
-                        new ActiveParticipant(this.sourceUserId, this.sourceUserName, this.remoteHost, this.remoteIP, Integer.toString(2)),
-                        new ActiveParticipant(this.destinationUserId, this.samlUser, this.HOST_NAME, this.HOST_ADDRESS, Integer.toString(2)),
-                        this.messageID != null ? this.messageID.getBytes() : null, patientIDSurvival, true,
-                        false, false);
+                        "4", sourceParticipant(), destinationParticipant(), messageIDBytes(),
+                        patientIDSurvival, true, false, false);
                 donorAudit = new PatientIdentifierCrossReferenceManagerV3Audit(
                         EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, this.auditSourceID, this.actor.name(),
-                        "4",
-                        new ActiveParticipant(this.sourceUserId, this.sourceUserName, this.remoteHost, this.remoteIP, Integer.toString(2)),
-                        new ActiveParticipant(this.destinationUserId, this.samlUser, this.HOST_NAME, this.HOST_ADDRESS, Integer.toString(2)),
-                        this.messageID != null ? this.messageID.getBytes() : null,
-                        patientIDDonor, false,
-                        false, true);
+                        "4", sourceParticipant(), destinationParticipant(), messageIDBytes(),
+                        patientIDDonor, false, false, true);
             }
         }
         // Arrays.asList gives a fixed-size list with the survivor at index 0 and the donor at
@@ -210,4 +181,38 @@
         return Arrays.asList(survivorAudit, donorAudit);
     }
 
+    /**
+     * Participant describing the message sender. A new object is built on every call, so the
+     * survivor and donor records never share a participant instance.
+     */
+    private ActiveParticipant sourceParticipant()
+    {
+        return new ActiveParticipant(this.sourceUserId, this.sourceUserName, this.remoteHost, this.remoteIP, "2");
+    }
+
+    /**
+     * Participant describing the message receiver. A new object is built on every call.
+     */
+    private ActiveParticipant destinationParticipant()
+    {
+        return new ActiveParticipant(this.destinationUserId, this.samlUser, this.HOST_NAME, this.HOST_ADDRESS, "2");
+    }
+
+    /**
+     * Participant for the data enterer, or null when no data enterer ID is known.
+     */
+    private ActiveParticipant dataEntererParticipant()
+    {
+        return this.dataEntererID == null ? null : new ActiveParticipant(this.dataEntererID, "Data Enterer ID");
+    }
+
+    /**
+     * Message ID as bytes, or null when there is no message ID. A new array is returned on every
+     * call.
+     */
+    private byte[] messageIDBytes()
+    {
+        return this.messageID != null ? this.messageID.getBytes() : null;
+    }
+
 }
